The call screen cannot tell where the connection stands. It hears that the link came up, dropped or failed to open, but not whether the client is still trying by itself, which attempt it is on, or whether it has given up because the server closed or refused the connection. In the last case the user can wait for a recovery that never comes.

Report these stages to the listener, optionally for implementers, and make the current stage readable at any time. Once the client has given up, allow connecting again without tearing everything down. Existing callbacks must keep working as they do.

Today the connection's life reaches the outside through three callbacks. The connect handler calls onConnected, the disconnect handler takes the first argument as a string and passes it to onDisconnected, and the connect-error handler turns its first argument into text for onConnectError. Each says that something happened. None says what the client is going to do next, and that is what a person looking at a frozen call wants to know.

The missing distinction matters because a drop has two quite different sequels. If the transport fails, the Socket.IO client goes into its own retry loop. If the server ends the session, the reason is the string "io server disconnect" and the library does not retry. Both arrive at onDisconnected in the same form, so a screen has to know the library's reason strings to tell "please wait" from "nothing more will happen".

Connection errors have the same ambiguity. A network failure comes as an exception object, and attempts continue. A refusal by the server comes, in the version of the library that takes an auth map, as a JSONObject, and attempts stop. The present handler flattens both with toString, so the type that separates them is lost before the listener sees anything.

Retry progress is not observed at all. In this library the attempts are announced by the Manager behind the socket, not by the socket, so another handler on the socket would not help. I need s.io() and Manager.EVENT_RECONNECT_ATTEMPT, whose argument is the attempt number. The import of Manager comes from the same package as the IO and Socket classes already imported.

I model this as a small enum, ConnectionState, with IDLE, CONNECTING, CONNECTED, RETRYING and STOPPED. I choose RETRYING over a name with "reconnect" in it because the automatic loop also runs when the very first connection has never succeeded. The listener gets onConnectionState with the state and an attempt number, and the client exposes connectionState for a screen that wants to read it instead of waiting for the next change.

An alternative is to add parameters to onDisconnected and onConnectError. That breaks every class that overrides them, and the program's tests contain one that overrides both. Interface members with an empty default body are already the custom here for optional events, so a new member with an empty body leaves existing implementations compiling and receiving what they receive now.

Two example inputs make the difference concrete. With the disconnect reason "transport close", the present handler produces only onDisconnected("transport close"). Under the new handler the listener first gets RETRYING with attempt 0, then the same onDisconnected call, and then RETRYING with 1, 2 and so on as the Manager announces attempts. With "io server disconnect" it gets STOPPED with 0, followed by onDisconnected("io server disconnect"), and no attempt numbers after that.

For connection errors, an exception leaves the state where it is, because the next attempt event will move it. A first connection that fails therefore stays CONNECTING until attempt 1 begins, and then shows RETRYING with 1. A JSONObject moves it to STOPPED. In both cases the text handed to onConnectError is computed from the same first argument as before, including the default message for blank text.

All changes except the reset in disconnect() go through one helper, moveTo, which posts by way of dispatch. That keeps the new callback on the main thread like its neighbours. I post it separately from the existing callback instead of sharing a block, so that an exception thrown from onConnectionState is caught on its own and cannot swallow the onConnected or onDisconnected that follows. Posting the state first also means that connectionState is already right when those older callbacks run.

The helper drops two kinds of event. A repeat of the same state and attempt is not announced again. An event from a socket that is no longer the current one is ignored as well: disconnect() clears the pending posts before it detaches the handlers, so an event on the network thread could still slip a post in between. Comparing the socket by identity inside the posted block closes that gap and also covers a fresh connect() that has replaced the old socket by then.

STOPPED would be a dead end if the only way out were disconnect() followed by connect(), which discards the socket and clears everything pending on the handler. So I add retry(), which calls connect() on the same socket with its handlers still attached. It acts only in STOPPED and returns false otherwise, because during RETRYING the library is already at work and a second push gains nothing. The auth options stay those of the original socket, so a server that refuses the token will probably refuse it again, and the state simply returns to STOPPED. I deliberately do not call retry() automatically, since a server that ends a session may well have meant it.

Teardown needs matching care. disconnect() calls off() on the socket, but that does not reach a handler registered on the Manager, so the attempt handler has to be removed there too. I remove only that one event, because the socket itself keeps subscriptions on the Manager and a blanket off() would cut them. The state then goes back to IDLE and the attempt to 0 without a callback, in keeping with the rule that nothing reaches the listener after teardown. The call activity calls disconnect() when it is finished with the client, so a late status call would be unwelcome.

The field is volatile because it is written on the main thread by moveTo and on the caller's thread by disconnect(), while it may be read from anywhere. One consequence is worth knowing: right after connect() returns, connectionState can still read IDLE until the posted CONNECTING block has run. I accept that in exchange for having the field and the callback change together.

A test should pin down the sequence for a normal connect, CONNECTING then CONNECTED, with the state arriving before onConnected. It should check that a server-side disconnect ends in STOPPED, that retry() then returns true and leads back to CONNECTED, and that retry() returns false while connected. It should also cover a dropped transport giving RETRYING with growing attempt numbers, and confirm that after disconnect() the state is IDLE and no further state callback arrives. A listener that does not override the new member should see exactly the calls it sees today.

@@ -5,6 +5,8 @@
  * host actions send a request and wait for an ack, with a timeout as fallback. A shared
  * AtomicBoolean makes sure each request's callback fires at most once. joinGeneration is bumped on
  * each join, each disconnect event and each disconnect() call, so late join replies are dropped.
+ * connectionState tells whether the client is connecting, connected, retrying by itself or stopped
+ * for good. Each change is also reported to the Listener, and retry() starts again after a stop.
  * connect() must run before any send, and disconnect() resets the client so connect() can build a
  * fresh socket.
  */
@@ -15,6 +17,7 @@
 import com.quavinia.thadmin.BuildConfig
 import io.socket.client.Ack
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -34,6 +37,13 @@
         fun onConnected()
         fun onDisconnected(reason: String)
         fun onConnectError(message: String)
+        /**
+         * Called on every change of connectionState, before the matching onConnected,
+         * onDisconnected or onConnectError. attempt is the number of the running automatic attempt
+         * in RETRYING. It is 0 while the first attempt is still being waited for, and in all other
+         * states. disconnect() does not trigger it.
+         */
+        fun onConnectionState(state: ConnectionState, attempt: Int) {}
         /**
          * The peer:joined handler always passes region and device, using empty strings when the
          * nested peer object lacks them.
@@ -60,6 +70,33 @@
      * is null.
      */
     private var socket: Socket? = null
+
+    /**
+     * Where the connection stands. RETRYING covers all waits and attempts the socket client makes
+     * by itself, also when the first connection never succeeded. STOPPED means that no further
+     * attempt follows until retry(), or disconnect() and connect(), is called.
+     */
+    enum class ConnectionState {
+        IDLE,        // 尚未 connect()，或已 disconnect()
+        CONNECTING,  // 首次连接，或手动重试中
+        CONNECTED,   // 已连接
+        RETRYING,    // 断线或连接失败，自动重连中
+        STOPPED,     // 被服务端断开或拒绝，不再自动重连
+    }
+
+    /**
+     * Changed on the main thread together with the onConnectionState call, so it may still read
+     * IDLE right after connect() returns. Only disconnect() sets it directly.
+     */
+    @Volatile
+    var connectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * The attempt number last reported. Kept so that repeated events are not announced twice.
+     */
+    @Volatile private var retryAttempt = 0
+
     /**
      * Used for every callback post, every timeout and the bulk removal in disconnect().
      */
@@ -87,9 +124,16 @@
         val s = IO.socket(BuildConfig.SERVER_ORIGIN, opts)
         socket = s
 
-        s.on(Socket.EVENT_CONNECT) { dispatch { listener.onConnected() } }
+        s.on(Socket.EVENT_CONNECT) {
+            moveTo(s, ConnectionState.CONNECTED)
+            dispatch { listener.onConnected() }
+        }
         s.on(Socket.EVENT_DISCONNECT) { args ->
             val r = args.firstOrNull()?.toString() ?: ""
+            // The client reconnects by itself after every loss except a disconnect ordered by the
+            // server.
+            val stopped = r == "io server disconnect"
+            moveTo(s, if (stopped) ConnectionState.STOPPED else ConnectionState.RETRYING)
             // joinGeneration is bumped inside the posted block, so it changes on the main thread
             // in order with pending join results.
             dispatch {
@@ -99,7 +143,11 @@
             }
         }
         s.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            val msg = args.firstOrNull()?.toString().orEmpty()
+            val cause = args.firstOrNull()
+            val msg = cause?.toString().orEmpty()
+            // A refusal by the server arrives as a JSON object and ends the attempts. Network
+            // failures arrive as exceptions, and the next attempt event updates the state.
+            if (cause is JSONObject) moveTo(s, ConnectionState.STOPPED)
             // A blank error text is replaced by a default message.
             dispatch { listener.onConnectError(msg.ifBlank { "无法连接服务器" }) }
         }
@@ -192,7 +240,44 @@
             dispatch { listener.onHostChanged(p.optString("hostPeerId")) }
         }
 
+        // Automatic attempts are announced by the Manager behind the socket, not by the socket.
+        s.io().on(Manager.EVENT_RECONNECT_ATTEMPT) { args ->
+            val attempt = (args.firstOrNull() as? Number)?.toInt() ?: 0
+            moveTo(s, ConnectionState.RETRYING, attempt)
+        }
+
+        // Posted before the connection opens, so CONNECTING always precedes its outcome.
+        moveTo(s, ConnectionState.CONNECTING)
         s.connect()
+    }
+
+    /**
+     * 停止自动重连后手动重试。
+     *
+     * Reuses the existing socket with its handlers and auth options. Returns false and does nothing
+     * unless the state is STOPPED, because in RETRYING the client is already trying by itself.
+     */
+    fun retry(): Boolean {
+        val s = socket ?: return false
+        if (connectionState != ConnectionState.STOPPED) return false
+        moveTo(s, ConnectionState.CONNECTING)
+        s.connect()
+        return true
+    }
+
+    /**
+     * Records and reports a state change on the main thread. It is posted apart from the other
+     * callbacks, so an exception in onConnectionState does not suppress them.
+     */
+    private fun moveTo(s: Socket, next: ConnectionState, attempt: Int = 0) {
+        dispatch {
+            // 断开后仍可能有旧 socket 的事件晚到：只认当前 socket
+            if (socket !== s) return@dispatch
+            if (connectionState == next && retryAttempt == attempt) return@dispatch
+            connectionState = next
+            retryAttempt = attempt
+            listener.onConnectionState(next, attempt)
+        }
     }
 
     // 回调统一切回主线程执行，并捕获、记录回调中的异常。
@@ -488,11 +573,17 @@
         main.removeCallbacksAndMessages(null)
         // 先摘掉所有监听再断开，之后到达的断开事件不会再触发 onDisconnected。
         runCatching { socket?.off() }
+        // socket.off() does not reach the Manager. Only our own event is removed there, because the
+        // socket keeps subscriptions of its own on the Manager.
+        runCatching { socket?.io()?.off(Manager.EVENT_RECONNECT_ATTEMPT) }
         // disconnect() closes the link and close() releases the client. Clearing the field
         // afterwards lets a later connect() build a new socket.
         runCatching { socket?.disconnect() }
         runCatching { socket?.close() }
         socket = null
+        // 主动断开：直接复位状态，不再回调上层
+        connectionState = ConnectionState.IDLE
+        retryAttempt = 0
     }
 
     /**
